After a user saves only a new avatar, the success toast still says that the basic information was saved, which does not match what they did. The toast should say that the avatar was saved in that case, and keep today's wording for every other save.

The success callback of the profile save passes one fixed literal to ToastHelper, the Chinese text for "basic information saved". Nothing in that call depends on what the user submitted. Someone who only replaced their picture therefore reads a confirmation about basic information and may wonder whether the picture was stored at all.

The wording should follow the fields that were sent, so I derive it from the JSON object that serves as the request body. I could test each property of personalBean instead, but that would repeat the list of profile fields, and a field added later could be forgotten there. The bean could also change before the response arrives, whereas json should still hold what was submitted. This relies on blank fields being left out of json, which I state in the comment on the new function. The function is private, so callers of the view model have nothing to adapt.

Take a save whose json holds clientId and clientAvatar. Today the toast reads "基本信息保存成功"; with the new function it reads "头像保存成功", meaning "avatar saved". If json also holds clientNickname, the check that every key is clientId or clientAvatar fails, and the toast keeps the basic information text. A json with clientId alone also keeps that text, because the function requires clientAvatar to be present before it picks the avatar wording.

The condition on lastToastTime stays as it is: an avatar save that succeeds within 1000 milliseconds of the previous success toast still shows no toast of its own. Only the text changes, not when it appears. A test should pin down three cases: avatar only, avatar together with another field, and a save without an avatar. I write the new text with Unicode escapes, like the existing literal, and put a short English comment beside each message so that the two are easy to tell apart.

@@ -92,7 +92,7 @@
                     // show the success toast at most once per second
                     val nowToast = System.currentTimeMillis()
                     if (nowToast - lastToastTime > 1000) {
-                        ToastHelper(WzApplication.context, "\u57fa\u672c\u4fe1\u606f\u4fdd\u5b58\u6210\u529f").show()
+                        ToastHelper(WzApplication.context, savedMessage(json)).show()
                         lastToastTime = nowToast
                     }
                     Logger.log("getVerificationCode:: $it")
@@ -101,6 +101,22 @@
                     Logger.log("getVerificationCode ${it.errorMsg}")
                     ToastHelper(WzApplication.context, it.errorMsg.toString()).show()
                 })
+    }
+
+    /**
+     * Text of the success toast for the fields sent in [json]. Blank fields are never added to
+     * the JSON, so a save that carries only the avatar next to clientId gets its own wording.
+     */
+    private fun savedMessage(json: JsonObject): String {
+        val avatarOnly = json.has("clientAvatar") &&
+                json.entrySet().all { it.key == "clientId" || it.key == "clientAvatar" }
+        return if (avatarOnly) {
+            // "avatar saved"
+            "\u5934\u50cf\u4fdd\u5b58\u6210\u529f"
+        } else {
+            // "basic information saved"
+            "\u57fa\u672c\u4fe1\u606f\u4fdd\u5b58\u6210\u529f"
+        }
     }
 
     fun uploadAvatar(file: File) {
